The shared composable callback has grown into one long switch that is hard to read and risky to touch. All seven branches repeat the same flag check and the same "skip" fallback. The icon and label branches differ only in which icon and which string id they use. The sweep branch holds about fifty lines of vector path inline, in the middle of the dispatch.

The dispatch should make it plain what each index draws. Every index must still behave exactly as it does today, including the order and arguments of every call made on the composer.

Today `n` casts its first argument to the composer and its second to an int flag word. It then switches on `index`. Every branch opens the same way, with `composer.W(intValue & 1, (intValue & 3) != 2)`. Each branch draws only when that returns true and calls `composer.Z()` when it returns false. Index 2 is the degenerate case: it inverts the test and only calls `Z`. So the gate is written seven times, and the `else { composer.Z(); }` tail six times, with nothing branch-specific in any copy. When I read the switch, most of what I see is that gate rather than what each index actually draws.

The drawing itself repeats as well. Indices 0, 3 and 4 all call `j1_2.b(icon, I0.b_2.Q(id, composer), null, 0L, composer, 0, 12)`. Only the icon expression and the string id change. Indices 1 and 5 both call `H4_2.d` with eighteen trailing defaults that differ only in the string id. A reader has to compare those long argument lists by eye to confirm they really are the same call. If someone ever changes one default, the branches drift apart silently.

The default branch is the worst part. Inside the switch it builds the "Rounded.DeleteSweep" vector path when `SparkleIcons.sweepIcon` is null. It then opens two composer groups with `f0`, reads the colour scheme and the app state through `composer.k`, computes a `lerpColor(0.8f, colors.a, colors.w)` tint, and closes both groups with `r(false)`. Finally it animates the tint through `Z.U.a` and hands field `a` of its current value to `j1_2.b`. Three separate concerns (building the vector, computing the tint, drawing) are interleaved at the deepest indentation in the method.

The rewrite needs no new behaviour. It needs the method to be a dispatch table again. I will make the gate once, before the switch. If `W` returns false, the method calls `composer.Z()` and returns `unit`. Otherwise it falls into the switch, and each case only draws. This is exactly equivalent: in every branch today `W` is the first call made on the composer, `Z` is the only call on the false path, and the return value is always `unit`. Index 2 then becomes a case that just returns `unit`, which states its meaning better than the inverted condition did.

Take an example with flags 2. Under the present lines, index 0 calls `W(0, false)` because `2 & 3` equals 2. If that returns false it calls `Z()` and returns `unit`. Under the new lines the same `W(0, false)` call happens before the switch, with the same outcome on the false path. With flags 3, both versions call `W(1, true)`. If that returns true, index 0 draws the outlined delete icon with description id 2131952060, and index 2 draws nothing and returns `unit`. The sequence of composer calls is identical in both versions for every index.

For the repeated draws I will add two private static helpers. One takes an icon, a description id and the composer, and makes the `j1_2.b` call with `null, 0L, composer, 0, 12`. The other takes a text id and the composer, and makes the `H4_2.d` call with the full default list and `262142`. I keep them private because no other file needs them. The caches read the singleton fields and wrap them in `a1.e_2`. They never reach into the lambda body.

There is one subtle point in the icon helper: the order of evaluation. In index 0 today, `AppUtils.getOutlinedDeleteIcon()` runs before `I0.b_2.Q`. Java evaluates arguments left to right, so passing the icon expression as the first argument preserves that order. `ListContent.getIcon()` and `ContentIcons.getIcon()` in indices 3 and 4 already ran before `Q`, because they were the first argument of `j1_2.b`. Nothing moves.

The vector path goes into its own private static method that returns the finished `r1.f_2`. The caching decision stays in the default case, in plain view. The branch still reads `SparkleIcons.sweepIcon`, builds only when it is null, and stores the result back. I considered moving the null check into the builder too, which would make it a get-or-build method. I prefer the builder to be a pure "build" with no knowledge of where the result is kept. Then the static field is read and written in exactly one visible place, just as it is now. The path commands, their numbers, the `l1.U` brush over `l1.s_2.b`, the unused-looking `int i = r1.G_2.a;` read and the final `r1.e_2.a(...)` call all move over unchanged. I will not try to simplify the path or drop that read. Touching it on a structural pass is not worth the risk, and the read may matter for class initialisation.

The tint also gets its own private static method that takes the composer and returns the `long` that `j1_2.b` expects in the position where other branches pass `0L`. The group discipline has to stay intact. `f0(1888073372)` is opened first, then the colour scheme is read and the app state is read and discarded with `getClass()`. Then comes `f0(-1974283922)` and the `lerpColor` call, and then two `r(false)` calls, innermost first. Only after both groups are closed does `Z.U.a(color, null, composer, 0, 14)` run. Its value is cast to `l1.s_2` and its `a` field returned. Keeping `Z.U.a` after the two `r(false)` calls matters, because it is itself composer-aware. Calling it inside the groups would change the slot structure.

In the default case, `j1_2.b(cachedSweepIcon, null, null, sweepTint(composer), composer, 48, 4)` evaluates the icon local first and then the tint. That matches today's order: the group calls, then `Z.U.a`, then the draw. The null description and the `48, 4` flags stay as they are, and the comment noting the null description moves with the call. The comments about the f0/r pairing and the 0.8 fraction move into the tint helper, where they are still true.

Index values are unaffected. `index` stays public and final. The seven public static fields keep their names and numbers. 6 and any value outside 0 to 5 still take the default branch, because I am not turning `default` into `case 6`. That would change what an out-of-range instance does, and the field comment documents the current behaviour. The `ComposeLambdaCache` classes build their `a1.e_2` wrappers from these same fields, so they keep compiling and get the same callbacks.

Some comments need mending. The one at index 2 says the only work is calling `Z` when `W` reports false. After the rewrite that work lives in the shared gate, so the comment will say the branch draws nothing beyond the gate. The comment describing the label defaults moves onto the label helper. The class-level comment remains accurate: `n` still casts, still passes the two derived values to `W`, still draws on true and calls `Z` on false, and still returns `unit` from every path.

A test should pin down, for each of the seven instances and for a few flag values such as 2 and 3, the exact sequence of composer calls against a recording fake. That means `W` first with the right two arguments, then either a single `Z`, or the draw calls with the expected ids and, for the default branch, the `f0`, `k`, `k`, `f0`, `r`, `r` sequence before the draw. A second case should run the default branch twice with `SparkleIcons.sweepIcon` initially null and check that the same vector instance is used both times. A third should construct an instance with index 9 and confirm it still draws the sweep icon.

@@ -49,138 +49,133 @@
         int intValue = ((Number) obj2).intValue();
         sf.z_2 unit = sf.z_2.a;
 
+        // Every branch is gated by the same W check, so it is made once here; when W reports
+        // false the composer skips the content through Z and nothing is drawn.
+        if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
+            composer.Z();
+            return unit;
+        }
+
         switch (this.index) {
             case 0:
                 // Draws the outlined delete icon, described by the string that I0.b_2.Q looks up
                 // by id through the composer.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    r1.f_2 outlinedDeleteIcon = AppUtils.getOutlinedDeleteIcon();
-                    String Q = I0.b_2.Q(2131952060, composer);
-                    j1_2.b(outlinedDeleteIcon, Q, null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
+                drawDescribedIcon(AppUtils.getOutlinedDeleteIcon(), 2131952060, composer);
                 return unit;
 
             case 1:
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows a text label; apart from the string and the composer, every argument
-                    // is a zero, null or false default.
-                    H4_2.d(I0.b_2.Q(2131952061, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                drawLabel(2131952061, composer);
                 return unit;
 
             case 2:
-                // Draws nothing: the only work is calling Z when W reports false.
-                if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Z();
-                }
+                // Draws nothing: the gate above is the only work.
                 return unit;
 
             case 3:
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Same icon call as index 0, with the ListContent icon and its own string id.
-                    j1_2.b(ListContent.getIcon(), I0.b_2.Q(2131952962, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
+                // Same icon call as index 0, with the ListContent icon and its own string id.
+                drawDescribedIcon(ListContent.getIcon(), 2131952962, composer);
                 return unit;
 
             case 4:
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    j1_2.b(ContentIcons.getIcon(), I0.b_2.Q(2131951990, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
+                drawDescribedIcon(ContentIcons.getIcon(), 2131951990, composer);
                 return unit;
 
             case 5:
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    H4_2.d(I0.b_2.Q(2131951933, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                drawLabel(2131951933, composer);
                 return unit;
 
             default:
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // The vector is kept in a static field of SparkleIcons, so the path below is
-                    // built only while that field is null, and later draws reuse the stored value.
-                    r1.f_2 cachedSweepIcon = SparkleIcons.sweepIcon;
-                    // Builds the "Rounded.DeleteSweep" vector once and caches it
-                    if (cachedSweepIcon == null) {
-                        // The sizes and the viewport are all 24, so the path coordinates that
-                        // follow run from 0 to 24.
-                        r1.e_2 builder = new r1.e_2("Rounded.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = r1.G_2.a;
-                        l1.U brush = new l1.U(l1.s_2.b);
-                        vector.PathBuilder path = HttpUtils.createPath3D(16.0f, 16.0f, 2.0f);
-                        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.l(-2.0f);
-                        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.t(0.45f, -1.0f, 1.0f, -1.0f);
-                        HttpUtils.fillPathWithCurve(path, 16.0f, 8.0f, 5.0f);
-                        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.l(-5.0f);
-                        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.t(0.45f, -1.0f, 1.0f, -1.0f);
-                        HttpUtils.fillPathWithCurve(path, 16.0f, 12.0f, 4.0f);
-                        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.l(-4.0f);
-                        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.t(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.f();
-                        path.o(3.0f, 18.0f);
-                        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(6.0f);
-                        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.m(13.0f, 8.0f);
-                        HttpUtils.appendCurveFromQuad(path, 3.0f, 8.0f, 10.0f);
-                        path.o(13.0f, 5.0f);
-                        path.l(-2.0f);
-                        path.n(-0.71f, -0.71f);
-                        path.i(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                        path.m(6.41f, 4.0f);
-                        path.i(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                        path.m(5.0f, 5.0f);
-                        path.m(3.0f, 5.0f);
-                        path.i(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.t(0.45f, 1.0f, 1.0f, 1.0f);
-                        path.l(10.0f);
-                        path.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.t(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.f();
-                        // Attaches the finished path to the builder with the brush made above;
-                        // builder.b then yields the vector that gets stored.
-                        r1.e_2.a(builder, path.a, 0, brush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                        cachedSweepIcon = builder.b();
-                        SparkleIcons.sweepIcon = cachedSweepIcon;
-                    }
+                // The vector is kept in a static field of SparkleIcons, so it is built only while
+                // that field is null, and later draws reuse the stored value.
+                r1.f_2 cachedSweepIcon = SparkleIcons.sweepIcon;
+                if (cachedSweepIcon == null) {
+                    cachedSweepIcon = buildSweepIcon();
+                    SparkleIcons.sweepIcon = cachedSweepIcon;
+                }
 
-                    // The two f0 calls are closed by the two r(false) calls that follow, innermost
-                    // first, in the same open-and-close pairing the other branches in these files
-                    // use.
-                    composer.f0(1888073372);
-                    l0_2 colors = (l0_2) composer.k(m0_2.a);
-                    ((AppState) composer.k(RouteAttributes.stateKey)).getClass();
-                    composer.f0(-1974283922);
-                    // The tint comes from lerpColor with fraction 0.8 over colors.a and colors.w.
-                    long color = ComposeUtils.lerpColor(0.8f, colors.a, colors.w);
-                    composer.r(false);
-                    composer.r(false);
-                    // The tint passes through Z.U.a, and field a of its current value is what
-                    // j1_2.b receives; the description is null here, unlike in the other icon
-                    // branches.
-                    j1_2.b(cachedSweepIcon, null, null, ((l1.s_2) Z.U.a(color, null, composer, 0, 14).getValue()).a, composer, 48, 4);
-                } else {
-                    composer.Z();
-                }
+                // The description is null here, unlike in the other icon branches.
+                j1_2.b(cachedSweepIcon, null, null, sweepTint(composer), composer, 48, 4);
                 return unit;
         }
     }
+
+    // The icon call shared by indices 0, 3 and 4: an icon with a description fetched by id.
+    private static void drawDescribedIcon(r1.f_2 icon, int descriptionId, S0.q_2 composer) {
+        j1_2.b(icon, I0.b_2.Q(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
+
+    // Shows a text label fetched by id; apart from the string and the composer, every argument
+    // is a zero, null or false default.
+    private static void drawLabel(int textId, S0.q_2 composer) {
+        H4_2.d(I0.b_2.Q(textId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // The tint for the sweep icon: field a of the current value that Z.U.a yields for the
+    // mixed colour.
+    private static long sweepTint(S0.q_2 composer) {
+        // The two f0 calls are closed by the two r(false) calls that follow, innermost
+        // first, in the same open-and-close pairing the other branches in these files
+        // use.
+        composer.f0(1888073372);
+        l0_2 colors = (l0_2) composer.k(m0_2.a);
+        ((AppState) composer.k(RouteAttributes.stateKey)).getClass();
+        composer.f0(-1974283922);
+        // The colour comes from lerpColor with fraction 0.8 over colors.a and colors.w.
+        long color = ComposeUtils.lerpColor(0.8f, colors.a, colors.w);
+        composer.r(false);
+        composer.r(false);
+        return ((l1.s_2) Z.U.a(color, null, composer, 0, 14).getValue()).a;
+    }
+
+    // Builds the "Rounded.DeleteSweep" vector; the caller decides whether to store it.
+    private static r1.f_2 buildSweepIcon() {
+        // The sizes and the viewport are all 24, so the path coordinates that
+        // follow run from 0 to 24.
+        r1.e_2 builder = new r1.e_2("Rounded.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = r1.G_2.a;
+        l1.U brush = new l1.U(l1.s_2.b);
+        vector.PathBuilder path = HttpUtils.createPath3D(16.0f, 16.0f, 2.0f);
+        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.l(-2.0f);
+        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.t(0.45f, -1.0f, 1.0f, -1.0f);
+        HttpUtils.fillPathWithCurve(path, 16.0f, 8.0f, 5.0f);
+        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.l(-5.0f);
+        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.t(0.45f, -1.0f, 1.0f, -1.0f);
+        HttpUtils.fillPathWithCurve(path, 16.0f, 12.0f, 4.0f);
+        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.t(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.l(-4.0f);
+        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.t(0.45f, -1.0f, 1.0f, -1.0f);
+        path.f();
+        path.o(3.0f, 18.0f);
+        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.l(6.0f);
+        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.m(13.0f, 8.0f);
+        HttpUtils.appendCurveFromQuad(path, 3.0f, 8.0f, 10.0f);
+        path.o(13.0f, 5.0f);
+        path.l(-2.0f);
+        path.n(-0.71f, -0.71f);
+        path.i(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.m(6.41f, 4.0f);
+        path.i(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.m(5.0f, 5.0f);
+        path.m(3.0f, 5.0f);
+        path.i(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.t(0.45f, 1.0f, 1.0f, 1.0f);
+        path.l(10.0f);
+        path.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.t(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.f();
+        // Attaches the finished path to the builder with the brush made above;
+        // builder.b then yields the vector.
+        r1.e_2.a(builder, path.a, 0, brush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        return builder.b();
+    }
 }
